In the category contact picker, the list handed in when the fragment is created is not really the fragment's own. The adapter's list, the selection and the caller's original list are all the same object. When the picker is not editable, getContacts hands that same object straight back. So anything a caller does to the result, such as clearing it or adding to it, silently changes what the picker shows and what it later returns. It also changes the caller's own list. The picker should keep its own copies, and getContacts should hand out a list the caller can safely change.

Today onCreate reads the "ARG_KEY_CONTACT_LIST" argument twice and stores the result in both contactList and selectedContacts. Within one process a Bundle hands back the very object that was stored, so both fields end up pointing at the list the activity passed to newInstance. contactList then goes into multiSelectAdapter.setItems, so the adapter probably works on that object as well. The field comment on selectedContacts even says so: both fields refer to whatever getSerializable returns.

getContacts then exposes this shared object. In the editable branch it builds a fresh temp list of the entries whose address passes PhoneNumberFormatter.isMobileNumber, and that branch is fine. In the other branch it returns selectedContacts itself. A caller that clears, sorts or appends to that result changes the picker's selection. Because of the aliasing, it also changes the list the adapter was given and the activity's own contactList. The header count comes from listAdapter.getCount(), so it can drift away from what is displayed the next time refreshContacts runs. The lock field exists to guard the walk over selectedContacts, but the same object is handed out unguarded, so the lock protects very little.

Take a concrete case. The activity passes a list [A, B] and the picker is not editable. Today, getContacts() returns that same [A, B] object. If the caller calls clear() on it, selectedContacts, contactList and the activity's list all become empty, and a second getContacts() returns an empty list. With the change, onCreate stores two separate copies, [A, B] and [A, B], and getContacts() returns a third, fresh [A, B]. Clearing it leaves the fragment and the activity untouched, and a second call again yields [A, B]. In the editable case with A mobile and B not, both versions return a new one-element list [A]; nothing changes there.

The fix has three parts. In onCreate I read the argument once and give contactList and selectedContacts each their own ArrayList copy. I assign selectedContacts under lock so every access to that field goes through the same monitor. In getContacts the non-editable branch returns a copy of selectedContacts, taken inside synchronized (lock), instead of the field itself. A small private static helper, copyOf, does the copying. Both branches of getContacts now hand back a list the caller owns, which matches what the editable branch already does.

I considered only copying in getContacts and leaving onCreate alone. That stops callers from corrupting the selection through the return value. But the fragment would still share its list with the activity and the adapter, so edits made on the activity's side would still leak in. I also considered returning Collections.unmodifiableList. That would make callers that mutate the result throw, which is a behaviour change they would notice as a crash. A plain copy keeps every current caller working and only removes the unwanted side effects.

Null needs care. If the argument is missing, getSerializable returns null. Today contactList and selectedContacts are then null, setItems receives null, and getContacts in the non-editable branch returns null. new ArrayList(null) would throw, so copyOf returns null for a null source. That keeps this path exactly as it behaves now rather than quietly substituting an empty list. After the fragment is recreated from saved state, the argument is a deserialized list rather than the caller's object. Copying it is still correct and costs one short list allocation.

The only thing a caller notices is identity. In the non-editable mode, getContacts now returns a new list on each call rather than the same object every time, and mutating it has no effect on the picker. The activity's contactList is also no longer modified behind its back. The order and contents of what is returned stay the same. The editable branch, the header text, setEditable and the other overrides are untouched. The field comment on selectedContacts becomes false, so I rewrite it. I also extend the comment in getContacts to say that the non-editable branch returns a copy.

A test should build the fragment with a list of two contacts and call getContacts() in non-editable mode. It should then check that the result equals the input but is a different object, that clearing it leaves a second getContacts() result at two entries, and that the list originally passed to newInstance still has two entries. A second case should confirm that editable mode still filters out a non-mobile address.

@@ -50,8 +50,8 @@
 	private List contactList;
 
 	/**
-	 * onCreate replaces this with the same argument value as contactList, so both fields refer to
-	 * whatever getSerializable returns.
+	 * onCreate replaces this with its own copy of the argument list, separate from contactList and
+	 * from the list the caller passed to newInstance, so changes to one never show up in the other.
 	 */
 	private List selectedContacts = new ArrayList();
 	/**
@@ -67,8 +67,13 @@
 		maxRecipient = getArguments().getInt("ARG_KEY_MAX_RECIPIENT");
 		useValidationSendNumber = getArguments().getBoolean("ARG_KEY_USE_VALIDATION_SEND_NUMBER");
 
-		contactList = (List) getArguments().getSerializable("ARG_KEY_CONTACT_LIST");
-		selectedContacts = (List) getArguments().getSerializable("ARG_KEY_CONTACT_LIST");
+		// getSerializable hands back the very object given to newInstance, so the adapter list and
+		// the selection each get their own copy instead of sharing the caller's list.
+		List argumentList = (List) getArguments().getSerializable("ARG_KEY_CONTACT_LIST");
+		contactList = copyOf(argumentList);
+		synchronized (lock) {
+			selectedContacts = copyOf(argumentList);
+		}
 
 		// The adapter starts with two empty lists and then receives the category list through
 		// setItems.
@@ -86,8 +91,8 @@
 	@Override
 	public final List getContacts() {
 		// When editable, a new list holds only entries whose address passes isMobileNumber; two
-		// contacts with one failing give a one-element list. Otherwise, the selection list itself
-		// is returned to the caller.
+		// contacts with one failing give a one-element list. Otherwise, a new list with every
+		// selected entry is returned, so callers cannot change the fragment's selection through it.
 		if (editable) {
 			List temp = new ArrayList();
 			synchronized (lock) {
@@ -100,7 +105,9 @@
 				
 			return temp;
 		} else {
-			return selectedContacts;
+			synchronized (lock) {
+				return copyOf(selectedContacts);
+			}
 		}
 	}
 
@@ -171,4 +178,14 @@
 			headerView.setBackgroundColor(TApplication.getInstance().getResources().getColor(R.color.gray_2));
 		} 
 	}
+
+	/**
+	 * Returns a new list with the same entries as source, or null when source is null so a missing
+	 * argument behaves as before.
+	 */
+	private static List copyOf(List source) {
+		if (source == null)
+			return null;
+		return new ArrayList(source);
+	}
 }
